The hex step behind md5 is more roundabout than it should be: it finishes the hash itself and patches single-digit bytes with a leading zero afterwards. Simplify it so hashing and formatting are separate and easy to check, with md5 returning exactly the same strings.

Today md5 feeds its bytes into the MessageDigest and then passes the live object to toHex, which calls digest() on it. A helper that reads like a formatter therefore also completes the hash and resets the object it was given. Inside the loop, each byte is masked to 0-255, turned into a String by Integer.toHexString, measured, and rebuilt with a leading "0" when it comes out short. That padding branch exists only because toHexString drops leading zeros.

I want md5 to do all the hashing and toHex to do only the formatting. MessageDigest has a digest overload that takes the final input and returns the result, so md5 can use that and hand over a plain byte array. In toHex, a byte is always two groups of four bits, so writing one digit for each group gives a fixed width and nothing is left to pad. String.format with a two-digit hex pattern would be shorter still, but it parses a pattern for every byte, and Character.forDigit already gives lowercase letters for radix 16.

The sign of the byte is the part to get right. For 10, the present code gets "a" and pads it to "0a"; the new code takes 0 from the high half and a from the low half, again "0a". For -1, the present code masks to 255 and prints "ff". Shifting -1 right by four still leaves -1, but masking with 0xF after the shift gives 15, so both halves print f. Without that mask, negative bytes would break.

SdkSettings uses md5 to build its encryptedId, so the output has to stay identical, character for character. The signature of md5 and its declared exceptions stay as they are, and toHex is private, so its parameter type can change freely. A test should pin md5 of a few known inputs, including the empty string, and check for 32 lowercase characters with at least one digest byte below 16 and one negative byte.

@@ -101,29 +101,22 @@
 
       MessageDigest MD5 = MessageDigest.getInstance("MD5");
       // Each char becomes one byte, and chars outside ISO-8859-1 become '?' bytes before hashing.
-      MD5.update(string.getBytes("ISO-8859-1"));
+      byte[] digest = MD5.digest(string.getBytes("ISO-8859-1"));
 
-      return toHex(MD5);
+      return toHex(digest);
    }
 
-   // MessageDigest to hex.
-   private final static String toHex(MessageDigest messageDigest) {
+   // Bytes to lowercase hex.
+   private final static String toHex(byte[] b) {
 
       StringBuilder sb = new StringBuilder();
-      byte[] b = messageDigest.digest();
-
-      String s;
 
       for (int i = 0; i < b.length; i++) {
 
-         // Masking with 0xFF turns a negative byte into 0-255, so -1 becomes 255 and prints ff. A
-         // value like 10 prints a and is padded to 0a, so a 16-byte MD5 digest yields 32 hex
-         // characters.
-         s = Integer.toHexString(((int) b[i] & 0xFF));
-         if (s.length() < 2)
-            s = "0" + s;
-            
-         sb.append(s);
+         // Each byte prints as two digits, high four bits first, so 10 prints 0a. Masking after
+         // the shift drops the sign bits of a negative byte, so -1 prints ff.
+         sb.append(Character.forDigit((b[i] >> 4) & 0xF, 16));
+         sb.append(Character.forDigit(b[i] & 0xF, 16));
       }
 
       return sb.toString();
